A request made before any base URL has been emitted suspends with no upper limit, so a caller can hang indefinitely. Let whoever constructs AlertService optionally limit that wait, with a request failing as an I/O error once the limit passes. Waiting without limit must remain the default.

onApiReady fills in whatever the flows have not delivered yet. When alertApi is not initialized, it calls first() on getBaseUrlFlow(), and that call suspends until something is emitted. If the provider never produces a base URL, the request neither succeeds nor fails, and AlertService gives its creator no way to limit this. The auth data is probably awaited in the same way, so the limit should cover both waits together.

I am adding a nullable constructor parameter, readyTimeoutMillis, that defaults to null, so Kotlin code that constructs the class with two arguments still compiles and waits as before. The present body of onApiReady moves to loadApi, and onApiReady keeps its name and decides whether to apply the limit. I prefer withTimeoutOrNull plus an IOException to plain withTimeout, because withTimeout throws a TimeoutCancellationException. That is a CancellationException, so a launched caller could end silently instead of seeing a failure. Retrofit already reports network failures as IOException, so callers probably handle that type. How executeApiCall treats an exception from its first lambda still has to be checked.

Take a provider that never emits a URL. Today the request stays suspended until its caller is cancelled, and with null it still does. With 5000, it throws an IOException after about five seconds, and the message contains 5000. If the client and auth data are already set, loadApi returns without suspending and the limit has no effect. The limit covers only this preparation, not the HTTP call. A zero or negative value makes withTimeoutOrNull return null at once, even when everything is ready, so the KDoc asks for a positive value.

A timeout leaves nothing broken: a client that was already built stays in alertApi, and the next request waits afresh for whatever is missing. Tests should use virtual time to pin down three cases: a silent flow with a limit throws IOException, a URL and config arriving before the limit let the request proceed, and a null limit keeps waiting.

@@ -18,8 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
-internal class AlertService(internal val apiProvider: PelteVoStateSource, dispatchers: SchedulerProvider): RemoteVehicleSource {
+/**
+ * @param readyTimeoutMillis longest time a request waits for the base URL and auth config before
+ * it fails with an IOException. Must be positive; null waits without limit.
+ */
+internal class AlertService(
+    internal val apiProvider: PelteVoStateSource,
+    dispatchers: SchedulerProvider,
+    private val readyTimeoutMillis: Long? = null
+): RemoteVehicleSource {
     /**
      * Reassigned on every base URL emission, so each request uses whichever client was built last.
      */
@@ -55,13 +65,23 @@
         }.c().b(AlertApi::class.java)
     }
 
+    // Runs loadApi, limited to readyTimeoutMillis if that is set.
+    private suspend fun onApiReady() {
+        if (readyTimeoutMillis == null) {
+            loadApi()
+        } else {
+            withTimeoutOrNull(readyTimeoutMillis) { loadApi() }
+                ?: throw IOException("No base URL or auth config within $readyTimeoutMillis ms")
+        }
+    }
+
     // Fills in the API client and auth data from the provider if the flows have not delivered them yet.
-    private suspend fun onApiReady() {
+    private suspend fun loadApi() {
         // isInitialized avoids reading the lateinit before the collector sets it, which would
         // throw UninitializedPropertyAccessException.
         if (!::alertApi.isInitialized) {
             // first() suspends until the flow emits, so a request made before any base URL exists
-            // waits here.
+            // waits here, for no longer than readyTimeoutMillis if that is set.
             alertApi = buildAlertApi(apiProvider.getBaseUrlFlow().first())
         }
 
